In the chat row that announces a grabbed red packet, the sender's name should be the highlighted part of the sentence. Today the highlight goes to the first place where the letters of the name occur. A sender whose short name also appears in the fixed wording therefore gets the wrong word marked, and their real name stays plain. A translation that mentions the sender twice gets only one highlight. We want the highlight on every place where the sentence inserts the name, and nowhere else. The wording and the cleared text for a nameless sender must stay as they are.

The present code builds the finished sentence first and looks for the name afterwards. It truncates `userName` with limit 6, passes the result to `StringResources.getString` as the argument of `R.string.room_grab_red_packet`, and then calls `resultText.indexOf(name)`. The index it finds becomes the start of an `EmotionResultAvatarSpan`, and the end is the start plus `name.length`. The comment there claims that the span covers exactly what was inserted. That is only true if the first occurrence of those letters happens to be the inserted one.

The cause is that formatting throws away the one fact the code needs, which is where the argument went. Once the name is merged into the text, a name that equals part of the wording cannot be told apart from the wording. User names are free text and many are short, so a one- or two-letter name has a fair chance of matching something earlier in the sentence. The result is worse than a missing colour, because the span receives this binder as its callback and is probably also the tap target for the sender. In that case the wrong word reacts to a tap and the name does not.

A concrete case shows this. I do not know the real wording, so suppose the resource reads "Grabbed a red packet from %s" and the sender is called "red", which a limit of 6 should leave alone. The sentence is "Grabbed a red packet from red". `indexOf` returns 10, so the present code marks 10 until 13, which is the colour word. The inserted name starts at 26, so the correct range is 26 until 29. With the sender "Ann", the first occurrence is the inserted one, and the present code correctly marks 26 until 29.

Searching from the end with `lastIndexOf` is the smallest alternative, and it would fix that English example. It only moves the problem, though: a translation that starts with the name and ends with a word containing the same letters would break instead. Using a regular expression with word boundaries is no better, because a whole word such as "red" still matches, and some languages do not separate words with spaces. Any search for the name in the finished sentence is a guess, so I want to stop searching for the name at all.

Instead I format the same resource with a marker character as its argument, and put the name in afterwards. The marker is U+FFFC, the object replacement character, which has no reason to occur in a translated string. `getString` receives one string argument exactly as before, so both `%s` and `%1$s` style placeholders work without touching the resource files. I am assuming that `StringResources.getString` does plain formatting and does not strip unusual characters. That is probably so, but it is worth a quick check, because a dropped marker would leave the name out of the sentence altogether.

The insertion itself goes into `insertName`, which takes the marked template and the name. It splits the template at the marker, joins the parts with the name between them, and records the length of the text just before each name is appended. Those recorded lengths are the start positions, so they are known by construction. For the "red" example the parts are "Grabbed a red packet from " and an empty string, the recorded start is 26, and the highlight lands on the name. For "Ann" the start is also 26, so an ordinary row gets the same range as now.

This approach also settles the case of a translation that uses the argument twice. With an assumed template of "%1$s's packet: thanks, %1$s" and the name "Ann", the present code marks only 0 until 3. The new code gets the starts 0 and 22, and marks 0 until 3 and 22 until 25. Each range needs its own `EmotionResultAvatarSpan`, because setting the same span object again on a `SpannableStringBuilder` moves it rather than duplicating it. The loop in `buildSentence` therefore creates one per start.

Some edge cases follow from the structure. If a translation has no placeholder, the split yields a single part and no starts, so the sentence stays plain, as it does today when `indexOf` returns -1. A name that itself contains U+FFFC does no harm, because only the template is split and the name is appended untouched. An empty name gives a zero-length range before and after, which shows no highlight in either case. A null `userName` never reaches the new function, and the else branch still clears the text.

`buildSentence` keeps the truncation with limit 6, the same resource and the same colour, so the visible wording should not differ. I also replace the bare 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has that value, since the call is being rewritten anyway. Inside a method of the binder a plain `this` is enough where the nested scopes needed a labelled one. The span class therefore still gets a `GrabRedPacketResultViewBinder` as its callback.

Nothing outside has to follow. `ChatMessageFragment` constructs the binder with two arguments and refers to its class for the grab result message type, and neither the constructor nor the class name is affected. The header comment should say where the span goes now. The old comments about the first occurrence and the search go away together with the search they describe, while the remark about clearing the row moves to the branch that does the clearing.

I keep `insertName` free of Android types and make it `internal`, so that a plain unit test can pin the positions down without a text view or resources. The tests should cover a name that also occurs earlier in the wording, with the expected start 26 rather than 10, and an ordinary name at the end. They should also cover a name at the very beginning, a template with two markers, and a template with none, which must come back unchanged with an empty list. One more case should pass a name that contains the marker character and expect exactly one start.

@@ -2,13 +2,15 @@
  * Binds a chat row announcing that a red packet was grabbed. When the content is a
  * GrabRedPacketMsgContent, onBindViewHolder fills the grabber's avatar, official badge, level and
  * VIP banner. Without grabber info it falls back to a default avatar, level 0 and VIP level 0. It
- * then builds a sentence naming the sender, with an EmotionResultAvatarSpan over the name. The
+ * then builds a sentence naming the sender, with an EmotionResultAvatarSpan over each place where
+ * the string resource inserts the name, and not over equal letters in the fixed wording. The
  * avatar click handler is set on every bind and reports grabUid, or failing that the message's
  * sendUid, to the UserCardListener.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,34 +61,10 @@
                 val user = content.senderUserInfo?.userInfo
                 val userName = user?.name
                 if (userName != null) {
-                    // The name is truncated with limit 6 before formatting, and the same truncated
-                    // string is searched for afterwards, so the span covers exactly what was
-                    // inserted.
-                    val name = StringUtils2.truncate(6, userName)
-                    val resultText = StringResources.getString(R.string.room_grab_red_packet, name)
-                    val spannableString = SpannableStringBuilder(resultText)
-                    // indexOf returns the first occurrence; -1 means the name is not in the
-                    // formatted text, and the sentence stays plain.
-                    val start = resultText.indexOf(name)
-                    if (start >= 0) {
-                        // The span runs from start to start plus the name length, e.g. a
-                        // three-letter name found at index 4 covers 4 until 7.
-                        SpannableExt.applySpan(
-                            spannableString,
-                            EmotionResultAvatarSpan(
-                                this@GrabRedPacketResultViewBinder,
-                                content,
-                                com.lanlatix.weparty.R.color.color_FFFFD57C
-                            ),
-                            start,
-                            start + name.length,
-                            33
-                        )
-                    }
+                    tvGrabRedPacket.text = buildSentence(content, userName)
+                } else {
                     // When the sender has no name the nickname text is cleared, so no earlier
                     // sentence remains on the row.
-                    tvGrabRedPacket.text = spannableString
-                } else {
                     tvGrabRedPacket.text = ""
                 }
             }
@@ -99,9 +77,49 @@
         }
     }
 
+    private fun buildSentence(content: GrabRedPacketMsgContent, senderName: String): CharSequence {
+        val name = StringUtils2.truncate(6, senderName)
+        // Formatted with the marker instead of the name, so the place of the name is known and
+        // need not be searched for in the finished sentence.
+        val template = StringResources.getString(R.string.room_grab_red_packet, NAME_MARKER)
+        val (sentence, nameStarts) = insertName(template, name)
+        val spannableString = SpannableStringBuilder(sentence)
+        for (start in nameStarts) {
+            // One span object per place: setting the same object again would only move it.
+            SpannableExt.applySpan(
+                spannableString,
+                EmotionResultAvatarSpan(this, content, com.lanlatix.weparty.R.color.color_FFFFD57C),
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GrabRedPacketResultViewHolder {
         val binding = ItemGrabRedPacketResultBinding.inflate(inflater, parent, false)
         return GrabRedPacketResultViewHolder(binding)
     }
 
+    companion object {
+        // Object replacement character, which does not occur in translated wording.
+        private const val NAME_MARKER = "\uFFFC"
+
+        // Puts name in place of every NAME_MARKER in template. Returns the finished text and the
+        // start index of each inserted name; without a marker the list is empty.
+        internal fun insertName(template: String, name: String): Pair<String, List<Int>> {
+            val text = StringBuilder()
+            val starts = mutableListOf<Int>()
+            template.split(NAME_MARKER).forEachIndexed { index, part ->
+                if (index > 0) {
+                    starts.add(text.length)
+                    text.append(name)
+                }
+                text.append(part)
+            }
+            return Pair(text.toString(), starts)
+        }
+    }
+
 }
